The search box on the single-choice list starts a new search for every character typed or deleted, so entering a short name asks for results several times, and all but the last are for text the user has already moved past. The screen should wait for a brief pause in typing and then search once for what is in the box. Anyone who does not want to wait should be able to press the search key on the keyboard and get results immediately. Scrolling for more rows must keep extending the list on screen, even while newly typed text has not been searched yet.

The search field is watched with an after-text-changed callback, and its handler, searchTextChanged, passes the new text straight to presenter.search with true as the second argument. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. Each of them probably ends in a server request, which makes the intermediate ones pure waste, and on a slow connection they compete with the one search that matters.

Take a user who types "lee" with about 100 ms between keys. Under the present code the presenter receives search("l", true), then search("le", true), then search("lee", true). With a pause of 300 ms required before searching, the first two never happen: each new key cancels the waiting search and starts the wait again, and a single search("lee", true) goes out 300 ms after the last letter. Deleting works the same way, so backspacing from "lee" to an empty box produces one search for the empty text instead of three.

I want the wait to live in the activity and not in the presenter. The activity owns the text field, it already posts delayed work on that same view for opening the keyboard, and its destruction is the natural moment to drop anything still waiting. The presenter's search method can then keep meaning "search now", which is what any other use of it probably expects. Posting on search_et also avoids a separate Handler, since a view offers both postDelayed and removeCallbacks.

The waiting work is one Runnable kept in a field, pendingSearch, because cancelling needs the same instance that was posted. The keyboard-opening Runnable is a different object, so cancelling a search cannot cancel it. When pendingSearch fires, it calls searchNow, which reads the text from the field at that moment. That matters little for the delayed path, where any change would have restarted the wait, but it lets the keyboard key share exactly the same method.

Delaying the search introduces a problem that does not exist today. Both paging hooks in setupLoadMore pass the current content of search_et to presenter.loadMore. As long as every change is searched at once, the text in the box and the text behind the rows are the same. Once there is a wait, they can differ. Suppose the rows on screen belong to "le", the user adds another "e" and the list reaches its end within the 300 ms. The present call would be loadMore("lee"), asking for a further page of a query whose first page was never requested, and those rows would probably be appended under the "le" results.

So the activity has to remember which text was last searched. I add searchedText, set in searchNow just before the presenter is called, and both paging hooks use it. In the same example the request becomes loadMore("le"), which continues the list the user is looking at, and the pending search for "lee" then goes out as usual. The order inside searchNow is deliberate: SingleSelectPresenter calls setupLoadMore on this activity, possibly from within search itself, so the remembered text should already be right by then. The listeners read the field when they fire and do not copy it when they are created, so a listener left from an earlier setup would not hold a stale query either.

The field starts as an empty string. That fits the opening load, which runs with an empty query, so a user who only scrolls and never types still pages with loadMore("") as now. I leave that opening load without any wait, because there is no typing to settle and a delay there would just make the screen open more slowly.

A wait on its own would annoy someone who types a complete name and wants the answer, so the keyboard's action key becomes a search key. I change only the action part of the field's ime options and keep whatever flags the layout may have set. The listener reacts to IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. Pressing the key runs searchNow, whose first step is to remove the waiting Runnable; without it, the same text would be searched a second time when the wait ran out. The keyboard stays open, so the user can go on refining the text.

I considered skipping a search when the text ends up equal to searchedText, for instance after typing a letter and deleting it within the pause. I decide against it. The earlier search may have failed, or the rows may have been replaced by a DATA_CHANGE event in the meantime, and in both cases searching again is the right answer. The cost is one request, which is still fewer than the two such a sequence causes today.

Destruction needs care as well. A search still waiting when the screen closes should not reach a presenter whose activity is gone, so onDestroy removes it. I do this before super.onDestroy, because the base class may release the bound views there, and search_et would then be null. The event bus unregistration stays where it is, after the super call.

The signature of searchTextChanged must not move, since the generated view binding calls it with the Editable. The parameter is no longer read, but dropping it would gain nothing. The name and the no-argument form of setupLoadMore also stay, as the presenter depends on them. The comment above setupLoadMore says paging uses the current search text, which stops being true, so it has to describe the last searched text instead.

Tests should pin down four things with a controllable main looper. Three quick changes lead to one search with the final text, and none before 300 ms have passed. The search key searches at once, and no second search follows after the wait. A page requested while new text is waiting carries the previously searched text, through both the refresh layout and the scroll listener. Destroying the activity during the wait leads to no search at all.

@@ -2,7 +2,8 @@
  * Shows a searchable single-choice list driven by a SingleSelectPresenter and returns the tapped
  * row's id and name to the caller. Searching, paging and the add button all go through the
  * presenter, which supplies the type ("factory" or "client") and the request code for the add
- * screen. Rows can also arrive over EventBus as a FilterResp tagged "DATA_CHANGE", so the activity
+ * screen. Typed text is searched once typing pauses, or at once from the keyboard's search key.
+ * Rows can also arrive over EventBus as a FilterResp tagged "DATA_CHANGE", so the activity
  * registers in initViews and unregisters in onDestroy. When an add screen returns RESULT_OK under
  * request code 0 or 14, its result is passed unchanged to this activity's own caller.
  */
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,26 @@
      */
     private EndlessScrollListener scrollListener;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text of the last search handed to the presenter, which is the query behind the rows on
+     * screen. It can lag behind search_et while a typed search is waiting. It starts empty, like
+     * the query of the opening load.
+     */
+    private String searchedText = "";
+    /**
+     * The waiting typed search. It is a single instance so that it can be cancelled on search_et.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return 2131427413;
@@ -195,6 +218,20 @@
         adapter = new SingleAdapter(context);
         RecyclerAdapterWithHF wrapperAdapter = new RecyclerAdapterWithHF(adapter);
         recyclerview.setAdapter(wrapperAdapter);
+        // Only the action is replaced, any other ime flags of the field are kept.
+        search_et.setImeOptions((search_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key skips the typing pause.
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewUtils.requestEditFocus(search_et);
         // The keyboard is opened 500 ms after focus is requested, posted on the search field.
         search_et.postDelayed(new Runnable() {
@@ -229,19 +266,33 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search is dropped first, while search_et is certainly still bound.
+        search_et.removeCallbacks(pendingSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchTextChanged(Editable s) {
-        presenter.search(s.toString(), true);
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        search_et.removeCallbacks(pendingSearch);
+        search_et.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text now in the search field and cancels a typed search still waiting.
+     */
+    private void searchNow() {
+        search_et.removeCallbacks(pendingSearch);
+        searchedText = search_et.getText().toString();
+        presenter.search(searchedText, true);
     }
 
     /**
      * Paging is wired two ways: through the refresh layout's load-more and through an endless
      * scroll listener. Both ask for the next page only while presenter.isLoaded() is true, using
-     * the current search text.
+     * the last searched text, so a page always continues the rows on screen even when newer text
+     * is still waiting to be searched.
      */
     public void setupLoadMore() {
         refresh_layout.setLoadMoreEnable(true);
@@ -249,7 +300,7 @@
             @Override
             public void onLoadMore() {
                 if (presenter.isLoaded()) {
-                    presenter.loadMore(search_et.getText().toString());
+                    presenter.loadMore(searchedText);
                     refresh_layout.finishLoadMore();
                     recyclerview.scrollBy(0, -1);
                 }
@@ -265,7 +316,7 @@
             @Override
             public void onLoadMore() {
                 if (presenter.isLoaded()) {
-                    presenter.loadMore(search_et.getText().toString());
+                    presenter.loadMore(searchedText);
                 }
             }
 
